The tests for the coming-soon carousel, search and trailer player leave gaps. One carousel swipe is never checked. Nothing shows that a carousel trailer follows the film swiped to, or that back returns to the carousel. Search ordering is only checked for "Lantern". Only the coming-soon trailer is checked at its natural end, and the high-quality setting is only tried on a film-details trailer. Rewinding at the start of a trailer is never exercised. These cases need to be pinned down, so that a regression in the carousel position, the quality setting or the return path fails a test.

The class drives the app through Console commands and checks the text dump after each one. Three areas are covered. The coming-soon carousel opens from a row and is swiped left and right. Search ranks its sections by the Backend's match score. The full-screen trailer player switches to landscape, has a controller, and goes back to portrait either on back or when the trailer ends. Each test starts from `start(false, null)`, so it runs online with no mobile number.

In the carousel test, the first left swipe goes from Hollow Tide to Juniper Run, and a second left swipe stays on Juniper Run. Then `c.run("swipe upcoming_slide_zone right")` runs and its result is thrown away. The comment that follows says that two right swipes return to the first film, but only the second swipe is checked. A carousel that jumped straight from the last film to the first on one right swipe would still pass, because the next checked dump expects The Glass Orchard anyway. I will check that this swipe lands on Hollow Tide. That is the middle film, which the test opened with `item upcoming_listview 1`.

The same test already expects the dump to show only the carousel's current film. Otherwise, checking for "Juniper Run" after a swipe would prove nothing. So I can also check that the first left swipe no longer mentions "Hollow Tide". That shows the carousel replaced its content and did not add to it. This rests on the dump assumption the test already makes, not on a new one.

The carousel's own trailer is only checked on The Glass Orchard, with `/trailer/2001-low.mp4`. The carousel was opened at row 1, swiped left twice and right three times, so it ends up back on the first film. That does not show that the trailer follows the carousel's position and not the row that opened it. A new test opens row 1 (Hollow Tide), swipes left once to Juniper Run, and taps `upcoming_image`. The cover test at the end of the class plays `/trailer/2003-low.mp4` for `upcoming_cover 2`, and that trailer runs 60 seconds. The carousel's order matches the list's: row 1 is the middle film and Juniper Run is the last. So Juniper Run is 2003, and the expected dump is landscape with "/trailer/2003-low.mp4 playing 0/60 s". Under the opening row it would have been 2002, so I assert that "2002-low.mp4" is absent, and so is the tab bar, since full screen hides it.

That test then presses back. It should return in portrait with the tab bar and still show Juniper Run in the carousel. The video view should have stopped, which I check with `isPlaying()` the same way the film-details trailer test already does. Back from a trailer is only checked today when it starts from film details. A coming-soon trailer has its own return path, and this checks it.

In search, the ordering rule is checked only for "Lantern", using indexOf on the section headers. The "Tide" test assumes the order instead of checking it: it opens row 3 and row 1 and looks at the detail screens. If the order changed, it would fail with a confusing message about the wrong detail screen, not about ordering. I keep the result of `search Tide`, check that both "Tidewater Cinema" and "Hollow Tide" are in it, and assert that the cinema appears first. The comment above already gives the reason: "Tide" starts the cinema's name (score 2) but only appears inside the coming-soon title (score 1). I don't assert a row count. Other Backend entries may contain "Tide", and the existing lines don't say how many there are.

The trailer-quality setup has six console steps and lives inline in the trailer test. A second test needs the same setup, so I move the steps into a private helper in this class. It opens the menu, taps settings, opens row 1 of `saved_data_listview`, chooses high, confirms, and presses back. The trailer test calls it and then opens `films_listview` row 0 as before, so its flow does not change. I keep the helper private and in this class. `ConsoleRun` is shared with other tests, and a quality-setting step belongs to this class's own job. I move the comment about row 1 holding the trailer quality into the helper, and the call site says why high is chosen.

With the helper in place, I add a test that the chosen quality also applies to coming-soon trailers. Today the only high-quality check is `/trailer/1006-high.mp4` from film details. Every coming-soon trailer check uses low, the default. A player that read the setting only on the film-details path would pass every current test. The new test sets high, opens the coming-soon tab, taps `upcoming_cover 2`, and expects "/trailer/2003-high.mp4 playing 0/60 s" with no "2003-low.mp4". The helper ends with back to the films list, and the tab bar is shown there, so `tap tab_bar_upcoming` should work as it does at the start of other tests. I still need to confirm this when the test runs.

The controller test checks fast forward from 5 to 10 and rewind from 10 to 5. Both steps are 5 seconds and neither touches a boundary. I add two more rewinds. The first goes from 5 to 0, so the dump reads "playing 0/60 s". The second must stay at "playing 0/60 s" and not go negative or wrap. Position 0 is the start this test already reports as "0/60 s" when the trailer begins. I add no check at the far end for fast forward. Reaching the end probably triggers the automatic return to portrait, and that mixes two behaviours in one step.

I considered also checking that a paused trailer keeps its position while time passes, using `wait` during a pause. I drop it. The controller may hide itself after a while, and the following `tap ffwd` steps depend on it staying visible. That would make the test depend on a timeout this class never states.

The natural end of a trailer is checked only from the coming-soon cover, which returns to `upcoming_listview`. Trailers started from a film's details have their own place to return to. A new test opens `films_listview` row 0, taps `film_details_frame_image`, and expects "/trailer/1006-low.mp4 playing 0/60 s". Low is the default in a fresh start, and 1006 runs 60 seconds, as the existing test shows. I use the same two steps as the coming-soon end test. `wait 59` must still show "playing 59/60 s". `wait 1` must return "== MainActivity\n" with the tab bar and `film_overview_header`. I then assert that the video view is no longer playing.

An example of what changes: the carousel test with its current swipe lines passes today for any carousel that shows The Glass Orchard after both the second and third right swipes from Juniper Run. With the new check, one right swipe from Juniper Run has to show "upcoming_title TextView \"Hollow Tide\"". A jump straight to The Glass Orchard now fails at that step. Another example: a player that ignores the quality setting for covers would play "/trailer/2003-low.mp4" after high was chosen. No test notices that today. The new test fails on it, because it needs "2003-high.mp4" and rejects "2003-low.mp4".

The class comment at the top describes what the file checks. I add one sentence to it: the quality chosen in settings applies to every trailer, from film details or from the coming-soon tab. Every existing assertion stays as it is, and the settings steps now go through the helper, in the same order. The other changes add checks or new tests.

@@ -2,7 +2,9 @@
  * Drives the coming-soon carousel, search, and the full-screen trailer player through Console
  * commands, checking the dump after each step. Search results depend on how the Backend scores
  * matches: 3 for the whole text, 2 for its start, 1 anywhere in it. A higher-scoring section is
- * listed first, and each section's header takes a row of its own.
+ * listed first, and each section's header takes a row of its own. The trailer quality chosen in
+ * settings applies to every trailer, whether it starts from a film's details or from the
+ * coming-soon tab.
  */
 package uk.co.fenroren.wednesday;
 
@@ -26,6 +28,20 @@
     @Before
     public void start() {
         c = start(false, null);
+    }
+
+    /**
+     * Sets the trailer quality to high through the settings screen, then goes back to the films
+     * list.
+     */
+    private void chooseHighQuality() throws Exception {
+        c.run("key menu");
+        c.run("tap menu_settings");
+        // Row 1 holds the trailer quality.
+        c.run("item saved_data_listview 1");
+        c.run("tap popup_trailer_quality_btn_high");
+        c.run("tap popup_trailer_quality_button_ok");
+        c.run("key back");
     }
 
     @Test
@@ -37,15 +53,36 @@
         has(c.run("item upcoming_listview 1"), "upcoming_title TextView \"Hollow Tide\"");
         // Swiping left moves to the next film; repeating it on the last film leaves the same
         // title, so the carousel stops instead of wrapping round.
+        String last = c.run("swipe upcoming_slide_zone left");
+        has(last, "upcoming_title TextView \"Juniper Run\"");
+        // The carousel replaces the film it shows, so the previous title is gone.
+        assertFalse(last, last.contains("\"Hollow Tide\""));
         has(c.run("swipe upcoming_slide_zone left"), "upcoming_title TextView \"Juniper Run\"");
-        has(c.run("swipe upcoming_slide_zone left"), "upcoming_title TextView \"Juniper Run\"");
-        c.run("swipe upcoming_slide_zone right");
+        // One swipe right from the last film goes back to the middle one, not straight to the first.
+        has(c.run("swipe upcoming_slide_zone right"), "upcoming_title TextView \"Hollow Tide\"");
         // Two swipes right return to the first film, and a third stays on it.
         has(c.run("swipe upcoming_slide_zone right"), "upcoming_title TextView \"The Glass Orchard\"");
         has(c.run("swipe upcoming_slide_zone right"), "upcoming_title TextView \"The Glass Orchard\"");
 
         // The carousel now shows the first film, so its own trailer plays, at low quality.
         has(c.run("tap upcoming_image"), "/trailer/2001-low.mp4 playing");
+    }
+
+    @Test
+    public void theCarouselsTrailerFollowsTheSwipeAndBackReturnsToTheSameFilm() throws Exception {
+        c.run("tap tab_bar_upcoming");
+        c.run("item upcoming_listview 1");
+        c.run("swipe upcoming_slide_zone left");
+        // The carousel has moved from Hollow Tide to Juniper Run, so the trailer is Juniper Run's,
+        // not the one of the row that opened the carousel.
+        String video = c.run("tap upcoming_image");
+        has(video, "== MainActivity landscape", "/trailer/2003-low.mp4 playing 0/60 s");
+        assertFalse(video, video.contains("2002-low.mp4") || video.contains("tab_bar"));
+
+        // Back stops the trailer and returns in portrait to the carousel, still on Juniper Run.
+        has(c.run("key back"), "== MainActivity\n", "tab_bar LinearLayout",
+                "upcoming_title TextView \"Juniper Run\"");
+        assertFalse(((VideoView) c.activity().findViewById(R.id.video_videoview)).isPlaying());
     }
 
     @Test
@@ -67,7 +104,9 @@
 
     @Test
     public void aComingSoonFilmOpensItsDetailsAndACinemaItsDetailsOnTheCinemasTab() throws Exception {
-        c.run("search Tide");
+        String results = c.run("search Tide");
+        has(results, "\"Tidewater Cinema\"", "\"Hollow Tide\"");
+        assertTrue(results, results.indexOf("\"Tidewater Cinema\"") < results.indexOf("\"Hollow Tide\""));
         // "Tide" starts the cinema's name (2) and appears inside the coming-soon title (1), so the
         // cinema is row 1 and the coming-soon film is row 3.
         has(c.run("item search_listview 3"), "upcoming_title TextView \"Hollow Tide\"");
@@ -118,14 +157,8 @@
 
     @Test
     public void theTrailerPlaysTheChosenQualityWithItsControllerAndBackStopsIt() throws Exception {
-        c.run("key menu");
-        c.run("tap menu_settings");
-        // Row 1 holds the trailer quality, which is set to high here so the player can be checked
-        // for it.
-        c.run("item saved_data_listview 1");
-        c.run("tap popup_trailer_quality_btn_high");
-        c.run("tap popup_trailer_quality_button_ok");
-        c.run("key back");
+        // The trailer quality is set to high here so the player can be checked for it.
+        chooseHighQuality();
         c.run("item films_listview 0");
 
         String video = c.run("tap film_details_frame_image");
@@ -142,6 +175,10 @@
         // Fast forward moves from 5 to 10 seconds, and rewind moves back to 5.
         has(c.run("tap ffwd"), "playing 10/60 s");
         has(c.run("tap rew"), "playing 5/60 s");
+        // Rewinding again reaches the start, and a further rewind stays there instead of going
+        // below zero.
+        has(c.run("tap rew"), "playing 0/60 s");
+        has(c.run("tap rew"), "playing 0/60 s");
         // A second tap on the video hides the controller.
         assertFalse(c.run("tap video_videoview").contains("media_controller"));
 
@@ -160,4 +197,26 @@
         // and the coming-soon list.
         has(c.run("wait 1"), "== MainActivity\n", "tab_bar LinearLayout", "upcoming_listview");
     }
+
+    @Test
+    public void theFilmTrailersEndReturnsInPortraitToTheFilmsDetails() throws Exception {
+        c.run("item films_listview 0");
+        has(c.run("tap film_details_frame_image"), "== MainActivity landscape",
+                "/trailer/1006-low.mp4 playing 0/60 s");
+        has(c.run("wait 59"), "playing 59/60 s");
+        // The end of a trailer started from a film's details goes back to those details, not to a
+        // list.
+        has(c.run("wait 1"), "== MainActivity\n", "tab_bar LinearLayout", "film_overview_header");
+        assertFalse(((VideoView) c.activity().findViewById(R.id.video_videoview)).isPlaying());
+    }
+
+    @Test
+    public void theChosenQualityAlsoAppliesToComingSoonTrailers() throws Exception {
+        chooseHighQuality();
+        c.run("tap tab_bar_upcoming");
+        // The setting is not limited to trailers started from a film's details.
+        String video = c.run("tap upcoming_cover 2");
+        has(video, "== MainActivity landscape", "/trailer/2003-high.mp4 playing 0/60 s");
+        assertFalse(video, video.contains("2003-low.mp4"));
+    }
 }
